The schedule list reports that it has finished loading before the stored schedules have arrived. When the screen opens, `loading` drops to false and `scheduleList` gets an empty list, so a user who has schedules can be told there are none until the store answers. After that, every change of mode or of the schedules switches `loading` on and off again, although nothing is being loaded.

`loading` should stay true until the store first delivers, even if it delivers nothing, and then stay false. `scheduleList` should publish nothing before that delivery. Rows, order and delete icons stay as they are.

`_scheduleList` has two sources, the schedules from `store.getMediaItems()` and `mode`, and both observers call `updateSchedules`. The mode observer passes `schedules.value`, which is null as long as the store has not delivered anything. `updateSchedules` treats null and an empty list alike: it publishes `listOf()` and sets `_isLoading` to false. The mode probably holds a value from construction, whereas the schedules probably come from an asynchronous query. In that case the mode observer fires first when the list gets its first active observer, and the loading state set in `init` ends at that moment.

Suppose the store holds 7:30 and 22:15 and the mode is not `SAVE`. Under the present lines, the mode observer calls `updateSchedules(null, mode)`, so the list becomes empty and `_isLoading` becomes false. When the two items arrive, `_isLoading` goes to true, rows with `timeOfDay` 450 and 1335 are published, and `_isLoading` goes back to false. An observer therefore sees a finished, empty list first. With the new behaviour the mode observer does nothing at that point and `_isLoading` stays true. The delivery then publishes the two rows and sets `_isLoading` to false.

The second half of the problem is the `_isLoading.value = true` inside `updateSchedules`. It is followed by a synchronous `map` and sort and then by false, so it never covers any waiting. If the user switches to `SAVE` with those two rows present, observers of `loading` get true and then false, merely because `isDelete` is recomputed. The screen also calls `toggleSchedule`, `addSchedule` and `deleteSchedule`, and each stored change probably comes back through the schedules source and causes the same pulse. With the loading state handled outside `updateSchedules`, a mode switch leaves `loading` alone, and a later delivery only sets it to false again.

The smallest fix would be to return early from `updateSchedules` when `items` is null. I prefer not to do that, because the parameter is nullable and a store that delivers null to mean "nothing stored" would then leave the screen loading forever. What matters is whether the schedules source has fired, not which value it carried. A `schedulesLoaded` flag set in the schedules observer records exactly that, and a delivered null still ends up as an empty list.

I also considered using `_isLoading` itself as that flag. The rows should be published before loading ends, as happens today, so `_isLoading` is still true while the observers of the list run. If one of them changed the mode at that moment, the mode observer would skip the change and the rows would keep the wrong delete icons. Setting a separate flag before `updateSchedules` avoids this. A mode change that arrives before the first delivery is not lost either, because the schedules observer reads `mode.value` when it builds the rows.

Once `updateSchedules` no longer handles the loading state, its early return only publishes an empty list. Mapping and sorting `items.orEmpty()` gives the same result for null and for an empty list, so one assignment covers every case. The row construction and `ScheduleNameComparator` stay the same. The comment on the function says that a list that is not yet loaded ends the loading state, which stops being true and has to be reworded. One consequence is that a store that never delivers leaves `loading` true, which I consider the honest answer.

A test should use a store whose schedules have no value at first and observe both `scheduleList` and `loading`. Before delivery, `loading` must be true and the list must have published nothing, even after a mode change. Delivering an empty list must publish an empty list and end loading. Delivering items after a switch to `SAVE` must give rows with `isDelete` true. A mode change after delivery must rebuild the rows without `loading` ever becoming true again.

@@ -10,6 +10,10 @@
 import app.schedule.ScheduleScanItem
 
 class AutoScanListScheduleViewModel : StateBaseFragment() {
+    /**
+     * True from creation until the store first delivers its schedules, even if there are none.
+     * Later changes of the schedules or the mode do not raise it again.
+     */
     private val _isLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _isLoading
 
@@ -23,32 +27,34 @@
     val dialogVisibleData: MutableLiveData<Boolean> = MutableLiveData()
     val dialogVisible: LiveData<Boolean> = dialogVisibleData
 
+    // Set as soon as the store has delivered, whatever it delivered; until then there is nothing to show.
+    private var schedulesLoaded = false
+
     init {
         _isLoading.value = true
         val schedules = store.getMediaItems()
         _scheduleList.addSource(schedules, Observer { items ->
+            schedulesLoaded = true
             updateSchedules(items, mode.value)
+            _isLoading.value = false
         })
         _scheduleList.addSource(mode, Observer { mode ->
-            updateSchedules(schedules.value, mode)
+            // A mode set before the first delivery is picked up by the observer above.
+            if (schedulesLoaded) {
+                updateSchedules(schedules.value, mode)
+            }
         })
     }
 
     /**
      * One row per stored daily time, earliest first; in SAVE mode every row shows its delete icon.
-     * An empty or not yet loaded list gives an empty list and ends the loading state.
+     * If the store delivered no times, the list is empty.
+     * Only to be called once the store has delivered; the loading state is not touched here.
      */
     private fun updateSchedules(items: MutableList<ScheduleItem>?, mode: ScheduleMode?) {
-        if (items.isNullOrEmpty()) {
-            _scheduleList.value = listOf()
-            _isLoading.value = false
-            return
-        }
-        _isLoading.value = true
-        _scheduleList.value = items.map {
+        _scheduleList.value = items.orEmpty().map {
             ScheduleScanItem(scheduleItem = it, timeOfDay = it.hour * 60 + it.minute, isDelete = mode == ScheduleMode.SAVE)
         }.sortedWith(ScheduleNameComparator<ScheduleScanItem>())
-        _isLoading.value = false
     }
 
     /** Adds a daily time, enabled, unless that time is already stored. */
